The calls that send files, namely the profile photo, the wallet recharge receipt and the three identity verification files, get the same write and read timeouts as any small JSON request. On a slow mobile link they can time out, and raising the limits for the whole client would make every other call slow to fail. Let the app's HTTP client give these uploads more time while all other calls keep their limits. It should be opt-in when the client is built, never shorten a limit the client already has, and leave paths, parameters and replies unchanged.

The three multipart calls, uploadPhoto, rechargeWallet and uploadVerification, declare a path and some parts and nothing about time. Whatever write and read timeouts the OkHttp client carries apply to them exactly as they apply to a call with a tiny body. OkHttp's own defaults are ten seconds for each; the app's client may well set other values where it is built, which I still have to check, but whatever they are, they are shared.

That sharing is the problem. A write timeout limits how long a single write may stall, and a read timeout limits the wait for bytes coming back. An upload over a weak signal is the likeliest to stall on a write, and a server that stores several files before it answers keeps the client waiting on the read. uploadVerification is the worst case, because it puts three files into one request.

The simple answer is a bigger number on the client, but then a plain read such as getUser, which the profile repository calls, would also hang longer before it reports a dead connection. A second client and a second Retrofit instance only for uploads would split one interface across two objects and force repositories to choose between them. I want the difference to sit beside the declaration, since the interface is what knows which calls send files.

Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the interface method. So I can mark a method with a small runtime annotation and let an OkHttp interceptor look for it. Retrofit ignores method annotations it does not recognise, so the marker alone alters nothing in the request. A special header would also work, but it could reach the server unless something strips it, and a tag parameter would make each caller remember to pass a value.

The interceptor reads the seconds from the annotation. When the tag or the annotation is missing it proceeds with the same chain and request, so unmarked calls keep their limits, as do requests made on the same client without Retrofit. When the annotation is there, it sets the write and read timeouts on the chain and proceeds with the unmodified request. I leave the connect timeout alone, because reaching the server is no harder for an upload than for any other call.

The annotated value has to act as a minimum. If the client is already more generous, replacing its value would shorten the upload's time, which is the opposite of the aim. There is also a trap in the numbers: OkHttp treats zero as no timeout, so a plain maximum of 0 and 60000 would turn an unlimited client into a limited one. I therefore keep zero as it is and take the larger value otherwise, separately for writing and reading.

With a client set to ten seconds for both, uploadPhoto runs today with 10000 ms each way; with the interceptor installed it gets 60000 ms, and uploadVerification gets 120000 ms. With a client set to ninety seconds, uploadPhoto stays at 90000 ms while uploadVerification still rises to 120000 ms. With a client set to zero, all of them stay at zero. The sixty and one hundred and twenty seconds are my judgement: one file gets a minute, and three files in one request get double that.

Installation matters. It has to be an application interceptor, added with addInterceptor, because the connection's timeouts are already in place by the time network interceptors run. The client is probably built in some network setup code, and until that code adds the interceptor, uploads behave as they do now. I say so in the comments so that nobody takes the annotation for enough. A callTimeout on the client is a separate limit on the whole call and still cuts a long upload short, so that needs a look at the same time.

The name Response already refers to Retrofit's class here, so the interceptor spells out okhttp3.Response in its signature. The interface's method names, parameters, defaults and reply types stay as they are, which means existing callers compile and send what they send now. For the recharge I also want a remark that a timeout leaves it open whether the server accepted the request, since that is the reason patience is worth more there than a quick failure.

A test can drive the interceptor with a recording chain, or place a second application interceptor after it that notes the chain's timeouts. It should pin down that an annotated call gets its minimum, that a longer client value survives, that zero stays zero for both directions, that an unannotated method passes through with its original limits, and that a request with no Invocation tag does not fail. It is also worth asserting that the three upload methods carry the annotation, since forgetting it would be silent.

@@ -4,7 +4,8 @@
  * as a value the caller must check with isSuccessful, while a network failure still throws. Paths
  * are relative and resolve against the base URL of the Retrofit instance that creates this
  * interface. A few replies are typed Any or JsonElement, so callers must read those bodies
- * themselves.
+ * themselves. The calls that send files are marked with UploadTimeout, which takes effect once
+ * UploadTimeoutInterceptor is added to the HTTP client.
  */
 package com.garteren.onroad.data.api
 
@@ -31,7 +32,10 @@
 import com.garteren.onroad.data.models.TokenConversion
 import com.garteren.onroad.data.models.User
 import com.garteren.onroad.data.models.WalletResponse
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -45,6 +49,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Marks a call that sends files and gives the least write and read timeout, in seconds, that it
+ * should run with. It does nothing by itself: UploadTimeoutInterceptor reads and applies it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UploadTimeout(val seconds: Int)
+
+/**
+ * Applies UploadTimeout to the calls that carry it and passes every other call through untouched.
+ * Add it with OkHttpClient.Builder.addInterceptor and not as a network interceptor, because the
+ * connection's timeouts are already set by the time those run. A callTimeout on the client still
+ * limits the whole call.
+ */
+class UploadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val seconds = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(UploadTimeout::class.java)
+            ?.seconds
+            ?: return chain.proceed(request)
+
+        val wantedMillis = TimeUnit.SECONDS.toMillis(seconds.toLong()).toInt()
+        val writeMillis = longerOf(chain.writeTimeoutMillis(), wantedMillis)
+        val readMillis = longerOf(chain.readTimeoutMillis(), wantedMillis)
+        return chain
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * OkHttp reads 0 as no timeout at all, so a current value of 0 is already the longest and is
+     * kept.
+     */
+    private fun longerOf(currentMillis: Int, wantedMillis: Int): Int =
+        if (currentMillis == 0) 0 else maxOf(currentMillis, wantedMillis)
+}
+
 interface ApiService {
 
     // ── Authentication ─────────────────────────────────────────────────────
@@ -85,6 +130,7 @@
      */
     @Multipart
     @POST("user/{id}/photo")
+    @UploadTimeout(seconds = 60)
     suspend fun uploadPhoto(
         @Path("id") id: Int,
         @Part photo: MultipartBody.Part
@@ -217,9 +263,13 @@
      * The two MultipartBody.Part parameters carry their own names. id_company_account is named in
      * the annotation and its value goes through the converter. Retrofit skips a null part, so a
      * null idCompanyAccount leaves that part out.
+     *
+     * A timeout here does not tell the caller whether the server accepted the recharge, so the
+     * call is given more time than a plain request.
      */
     @Multipart
     @POST("wallet/recharge")
+    @UploadTimeout(seconds = 60)
     suspend fun rechargeWallet(
         @Part tokensRequested: MultipartBody.Part,
         @Part("id_company_account") idCompanyAccount: Int?,
@@ -256,8 +306,13 @@
     ): Response<JsonElement>
 
     // ── Identity Verification ─────────────────────────────────────────────
+    /**
+     * Sends three files in one request, so its timeout is twice that of the single-file uploads.
+     * Each part must already carry its own form-data name and filename.
+     */
     @Multipart
     @POST("user/{id}/verify")
+    @UploadTimeout(seconds = 120)
     suspend fun uploadVerification(
         @Path("id") userId: Int,
         @Part legalIdFront: MultipartBody.Part,
